When the chosen payment method is paid in place, a single tap on "next" sends the order at once. The user never sees what is about to be sent, so a stray tap places a real order. Before an in-place order goes out, the user should be asked to confirm it and should see the total, plus the pickup date and times or the delivery address, reference and phone where they are known. Declining must send nothing and keep the chosen method. Card payments, the missing-method error and carts without a delivery method should behave as they do today.

The starting point is sendOrder. If paymentMethodSelect is null it shows "Debe seleccionar un método de pago". Otherwise it looks at the type of the chosen method, and for PaymentMethods.IN_PLACE.type it calls createOrderInPlace directly. Nothing stands between the tap and that call, so the first tap with an in-place method marked is already the order.

The card branch is different in kind. For PaymentMethods.PAYMENT_CARD.type, sendOrder calls goToPaymentCard, which by its name leads to a further step where the user can probably still back out. The in-place branch has no such step. That is why I want to put the question on the in-place branch only: a question before the card screen would add a tap without protecting anything.

A plain "are you sure" would stop stray taps but would not help a user who picked the wrong pickup time. The fragment already holds the facts worth checking: paymentCart has the total and the delivery information, and date and interval hold the pickup slot. I therefore build the message from those fields, so that the user confirms the order's contents and not just the tap itself.

I considered asking inside createOrderInPlace, but that function gathers values and passes them on, and mixing a dialog into it would split it into a part before the answer and a part after. A separate confirmOrderInPlace keeps createOrderInPlace as the single place that sends. sendOrder calls the question, and the positive button calls createOrderInPlace with nothing else changed.

There is one trap in that split. createOrderInPlace only goes on if deliveryMethod and mPresenter are both non-null, and its comment says that otherwise no order is sent and no error is shown. If the dialog opened in that state, the user would confirm and then nothing would happen, which is worse than today's silence. So confirmOrderInPlace checks the same two values first and returns quietly. I also note the link in the comment above the existing condition, because the two checks have to stay in step.

For the dialog itself I use the platform's AlertDialog from android.app. The file already imports Activity from the same package, so this adds no dependency. The texts are Spanish literals in the code, in the same way as the message that sendOrder passes to setError. The negative button has no listener, because dismissing the dialog is all that declining needs to do: paymentMethodSelect is not touched, so the marked method stays marked. Cancelling with the back button has the same effect.

The dialog needs a field, for two reasons. The first is repeated taps: if a second tap arrives before the dialog window takes over input, two dialogs could be stacked, and confirming both would send two orders. Checking isShowing on the stored dialog prevents that. The second reason is the lifecycle, because a dialog that is still open when the activity is destroyed leaks its window.

For the lifecycle case I override onDestroyView, dismiss the dialog and clear the field. A rotation with the question open therefore closes it without sending anything. I accept that the user has to tap again afterwards, since losing a question is harmless, while a listener firing on a fragment whose view is gone is not. Restoring the dialog after rotation would need saved state for the choice as well, which is a separate concern.

The total is formatted today inside updatePrices, with "%.2f" behind the prefix S/. The dialog must show the same figure as tv_total on the screen, and a second copy of that format could drift from the first. I move the expression into formattedTotal and let both places call it. The text in tv_total stays the same, because the expression itself does not change.

The summary has to cope with missing values. Pickup orders may lack a date, a start or an end, and the comment in createOrderInPlace says that any of these then goes out as an empty string. Printing a label with nothing after it would look broken, so a small local function adds a line only when its value is neither null nor blank. The total is always there, so the message is never empty. A delivery method that is neither pickup nor delivery shows the total alone.

Take a pickup cart with a total of 12.5, date "2024-05-10", starts "10:00" and ends "11:00", and an in-place method marked. Under the present lines, one tap runs createOrderInPlace straight away. Under the new lines, the tap opens a dialog whose message has four lines: "Total: S/12.50", "Fecha de recojo: 2024-05-10", "Desde: 10:00" and "Hasta: 11:00", given a locale that writes a decimal point. createOrderInPlace runs only after "Confirmar".

Now take a delivery cart with a total of 30.0, a shipping address of "Casa azul", a blank reference and no contact phone. Today this order also goes out on the first tap. With the change, the message has two lines, "Total: S/30.00" and "Dirección: Casa azul", and the reference and phone are left out. The date is printed exactly as the fragment holds it. Whether that string is already in a form meant for users still has to be checked where it is produced.

Nothing changes for the host. PaymentMethodActivity creates the fragment through newInstance with the delivery origin, a date and an interval, and that signature stays as it is. The comments do need attention: the description at the top of the file says that the fragment sends an in-place order through the presenter, and the comment in sendOrder says that in-place orders go to the presenter. Both should now mention the confirmation.

A test should pin down that an in-place tap alone does not reach the presenter's order call, that "Confirmar" reaches it exactly once, and that "Cancelar" never does and leaves the choice in place. It should also check that a cart without a delivery method opens no dialog, that a card method goes to goToPaymentCard without a question, and that destroying the view closes an open dialog. For the message, the two carts above cover both the full and the partial summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment methods offered by the cart's place and lets the user mark one. It then either
- * sends an in-place order through the presenter or opens the card payment screen. The cart is read
+ * asks for confirmation and sends an in-place order through the presenter, or opens the card
+ * payment screen. The cart is read
  * from SessionManager when the view is created, while the pickup date and interval come from
  * fragment arguments. The current choice lives in paymentMethodSelect and position and is pushed
  * to the adapter as copies. A successful in-place order (successOrder) and an OK result from the
@@ -9,6 +10,7 @@
 package com.evvotec.view.payment_method.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,11 @@
      */
     private var position = -1
     private var paymentCart: PaymentCart? = null
+    /**
+     * The question shown before an in-place order is sent. It is kept so that a second tap can't
+     * open another one and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     internal var adapter: PaymentMethodAdapter? = null
 
     internal var sessionManager: SessionManager? = null
@@ -106,6 +113,63 @@
         mPresenter = PaymentMethodPresenter(this,sessionManager ?: SessionManager(requireActivity()))
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the window it belongs to. Closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what is about to be ordered and sends it only when the user agrees. Declining or going
+     * back just closes the dialog, and the chosen method stays marked.
+     */
+    private fun confirmOrderInPlace() {
+        // createOrderInPlace sends nothing without these two, so there is nothing to confirm.
+        if (paymentCart?.deliveryMethod == null || mPresenter == null)
+            return
+        if (confirmDialog?.isShowing == true)
+            return
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("¿Desea enviar este pedido?")
+            .setMessage(orderSummary())
+            .setPositiveButton("Confirmar") { _, _ ->
+                createOrderInPlace()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Text of the confirmation, one value per line. The total always comes first. Pickup adds the
+     * date and the interval, delivery adds the address, the reference and the phone, and a value
+     * that is null or blank gets no line.
+     */
+    private fun orderSummary(): String {
+        val lines = mutableListOf("Total: ${formattedTotal()}")
+
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank())
+                lines.add("$label: $value")
+        }
+
+        when (paymentCart?.deliveryMethod?.uid) {
+            DeliveryMethods.PICKUP.uid -> {
+                addLine("Fecha de recojo", date)
+                addLine("Desde", interval?.starts)
+                addLine("Hasta", interval?.ends)
+            }
+            DeliveryMethods.DELIVERY.uid -> {
+                val deliveryInfo = paymentCart?.delivery_info
+                addLine("Dirección", deliveryInfo?.shipping_address)
+                addLine("Referencia", deliveryInfo?.reference_address)
+                addLine("Teléfono", deliveryInfo?.contact_phone)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun createOrderInPlace() {
 
        val carShop = paymentCart
@@ -117,6 +181,7 @@
         var refAddres : String? = null
         var pickupInterval : SelectedInterval? = null
         // Without a delivery method or a presenter, no order is sent and no error is shown.
+        // confirmOrderInPlace checks the same two, so that it never asks in vain.
         if(deliveryMethod != null && mPresenter != null) {
 
             // Pickup orders carry a SelectedInterval, and any missing date, start or end becomes
@@ -215,13 +280,13 @@
     }
 
     private fun sendOrder() {
-        // Dispatches on the chosen method's type: in-place orders go to the presenter, card
-        // payments open the card screen, and any other type does nothing.
+        // Dispatches on the chosen method's type: in-place orders go to the presenter once the
+        // user confirms them, card payments open the card screen, and any other type does nothing.
         if(paymentMethodSelect == null){
             setError("Debe seleccionar un método de pago")
         }else{
             if(paymentMethodSelect?.type == PaymentMethods.IN_PLACE.type) {
-                createOrderInPlace()
+                confirmOrderInPlace()
             }else{
                 if (paymentMethodSelect?.type == PaymentMethods.PAYMENT_CARD.type) {
                     goToPaymentCard()
@@ -230,10 +295,16 @@
         }
     }
 
+    /**
+     * The cart's total with two decimals, so 12.5 becomes S/12.50. The screen and the confirmation
+     * both use it and therefore always show the same figure.
+     */
+    private fun formattedTotal(): String
+            = "S/${"%.2f".format(paymentCart?.total)}"
+
     private fun updatePrices(){
 
-        // The total is shown with two decimals, so 12.5 becomes S/12.50.
-        requireView().findViewById<TextView>(R.id.tv_total).text = "S/${"%.2f".format(paymentCart?.total)}"
+        requireView().findViewById<TextView>(R.id.tv_total).text = formattedTotal()
 
     }
 
